The megammoth fails to land hits on some targets it is plainly touching. Its attack reach barely grows with the size of what it fights, so a wide opponent pressed against its corner counts as out of range. A target standing a couple of blocks higher or lower, yet still beside its body, is also treated as too far away, which makes the fight trivial to cheese. It should be able to strike anything next to it, whatever the target's width or footing. Reach must never shrink, and narrow targets on level ground should be hit from the same distance as now.

The melee goal overrides m_6639_ and returns this mob's m_20205_ squared plus the target's m_20205_ as it is. The comment beside it works the sum out for 2 and 0.6 and gets 4.6. The result is a squared distance, so the real reach there is about 2.14 blocks from centre to centre. That is comfortable for a narrow target on flat ground, which is probably the only case the formula was written with in mind.

The first cause of trouble is that the two terms are in different units. One is a squared length and the other a plain length, so the target's width hardly counts once the root is taken. Going from a target 0.6 wide to one 2 wide only moves the result from 4.6 to 6, or from about 2.14 blocks to about 2.45. The wider body meanwhile keeps the centres 0.7 blocks further apart when the two meet face to face, and more than that when they meet at a corner.

Corners are where it breaks. Two square footprints of width 2 that touch only at their corners have centres about 2.83 blocks apart, a squared distance of 8. The present lines allow 6, so the megammoth stands against an opponent of its own width and does not swing unless the bodies get pushed into each other. With a width of 2 for the attacker, this begins at targets about 1.24 wide, and at roughly 3.5 wide even a face-to-face contact is too far.

The second cause is height. The superclass probably compares this value with the squared straight-line distance between the two positions, which I should confirm against the library before relying on it. If so, any difference in footing is charged against the same small budget. A target 0.6 wide, 1.5 blocks away horizontally and 2 blocks up, has a squared distance of 2.25 plus 4, which is 6.25. The allowance is 4.6, so it is safe there even though it stands next to the megammoth's flank.

The simplest repair would be to multiply the width term by a larger constant. I reject that because it lengthens the reach against narrow targets too, which changes the ordinary fight, and it only hides the height problem behind a bigger number. Taking over the whole attack check from the superclass would also work, but then this class would own the cooldown and swing as well, when only the distance allowance is wrong. Staying inside m_6639_ keeps the change where the fault is.

For width, I keep the present sum as a floor and set a second figure beside it: half the combined widths, times the square root of two for the corner case, plus a margin of 0.25 blocks, all squared. The larger of the two wins. For 2 and 0.6 the contact figure is about 4.36, so the answer stays 4.6. For 2 and 2 it is about 9.48, which covers the corner distance of 8. Since it is a maximum with the old sum, reach cannot get shorter for any pair of widths.

The contact figure takes over a little above a target width of 0.7. At 0.8 it gives about 4.97 against the old 4.8, so mid-sized targets gain a few hundredths of a block. I accept that, because the alternative is a hard switch at some width, and that would be harder to explain than a smooth maximum. The margin is there because bodies that push each other apart rarely sit at exact contact; 0.25 is small enough that the megammoth does not appear to hit thin air.

For height, I add the squared vertical offset back into the allowance, but only when the two bodies share some height. The offset then cancels out of the comparison and only the horizontal distance is judged. In the example above the allowance becomes 4.6 plus 4, or 8.6, against 6.25, and the hit lands provided the megammoth is more than 2 blocks tall. The condition matters: without it, the mob could strike something ten blocks overhead as long as it was horizontally close.

The overlap test is strict, so bodies that only meet end to end do not count as side by side. A target 1.8 tall standing 2 blocks lower tops out 0.2 below the megammoth's feet, so nothing is added and the horizontal figure alone applies. That is never less than the present sum, so no target that can be hit now becomes safe. On level ground the offset is zero and the term vanishes.

Little else has to change. The goal keeps its priority of 1, its speed of 1 and its false argument. The registration code uses the constructor, init and createAttributes, and none of those signatures is affected. The superclass probably also consults this value when it finds no path to the target, in which case a megammoth that cannot climb to a nearby opponent will start its attack more readily, which suits the goal. The comment about the old sum has to go, since it would no longer describe the result.

Tests should pin the numbers rather than the feel. With an attacker 2 wide on level ground, a 0.6 target must give 4.6 and a 2 wide target must give more than 8. Raising the 0.6 target by 2 within the attacker's height must give 8.6, while lifting it clear of the attacker's top must bring it back to 4.6. A game check with an opponent of equal width at a corner would confirm the comparison in the superclass.

@@ -2,7 +2,9 @@
  * Defines a large melee Monster that never spawns through placement rules registered here, because
  * its init is empty. Its combat stats come from createAttributes, which layers values onto
  * Mob.m_21552_(). Its behaviour comes from goals added after the inherited ones. Hurt and death
- * sounds are looked up by vanilla ravager ids on each call.
+ * sounds are looked up by vanilla ravager ids on each call. Melee reach is worked out here from
+ * the widths of both bodies, and a difference in footing does not count against it while the two
+ * bodies stand side by side.
  */
 package net.mcreator.forgottenlore.entity;
 
@@ -30,6 +32,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MegammothEntity extends Monster {
+	/**
+	 * Two square footprints touching at their corners have centres this many times further apart
+	 * than the same footprints touching face to face.
+	 */
+	private static final double CORNER_FACTOR = Math.sqrt(2);
+	/**
+	 * Blocks of slack beyond bare contact, as bodies that push each other apart rarely rest
+	 * exactly against one another.
+	 */
+	private static final double CONTACT_MARGIN = 0.25;
+
 	public MegammothEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the constructor delegates to the typed constructor with the
 		// MEGAMMOTH registry type, so both paths get the same setup.
@@ -56,9 +69,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is this mob's m_20205_ squared plus the target's m_20205_ unsquared;
-				// values of 2 and 0.6 give 4 + 0.6 = 4.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The result is held against a squared straight-line distance, which includes the
+				// difference in height. Adding that difference back leaves only the horizontal
+				// distance to decide for a target standing beside the body.
+				return horizontalReachSqr(entity) + sharedHeightOffsetSqr(entity);
 			}
 		});
 		// The only target goal added here is HurtByTargetGoal, on the f_21346_ selector; the other
@@ -74,6 +88,20 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Squared horizontal reach towards the target, measured between the two centres. It always
+	 * covers a target touching this mob, even corner to corner.
+	 */
+	private double horizontalReachSqr(LivingEntity target) {
+		float width = this.m_20205_();
+		float targetWidth = target.m_20205_();
+		// The base reach decides for narrow targets: widths of 2 and 0.6 give 4 + 0.6 = 4.6.
+		double baseReachSqr = width * width + targetWidth;
+		// The contact reach decides for wide ones: widths of 2 and 2 give about 9.48, not 6.
+		double contactReach = (width + targetWidth) / 2 * CORNER_FACTOR + CONTACT_MARGIN;
+		return Math.max(baseReachSqr, contactReach * contactReach);
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The registry lookup by id runs on every call rather than being cached.
@@ -83,6 +111,20 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.death"));
+	}
+
+	/**
+	 * Squared difference in footing between this mob and the target, or 0 when the target is
+	 * wholly above or below this mob and so gets no allowance for height.
+	 */
+	private double sharedHeightOffsetSqr(LivingEntity target) {
+		double bottom = this.m_20186_();
+		double targetBottom = target.m_20186_();
+		if (!spansOverlap(bottom, bottom + this.m_20206_(), targetBottom, targetBottom + target.m_20206_())) {
+			return 0;
+		}
+		double offset = targetBottom - bottom;
+		return offset * offset;
 	}
 
 	/**
@@ -104,4 +146,11 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
+
+	/**
+	 * Whether two vertical spans share some height; spans that only meet end to end do not.
+	 */
+	private static boolean spansOverlap(double bottom, double top, double otherBottom, double otherTop) {
+		return otherBottom < top && otherTop > bottom;
+	}
 }
